The report panel presenter has onPause, onResume, onRestoreState and onDestroy, but all four are empty. Link requests from item taps, the contribute entry or the view are passed to the navigation callback at once, even while the host is paused. A page may then open behind a screen the user has left, or get lost when the host is recreated. Link requests made while paused should wait and be delivered, in order, on resume. They should survive a save and restore of host state and be dropped on destroy. The host needs a way to save that state.

Today the presenter is a thin forwarder. openUrl hands the string to callback.setText. openUrlWithFlags hands the string and flag to callback.setTextWithMode. Both do this as soon as they are called. openItem and openContribute end in openUrlWithFlags with FLAG_BIT_1 | FLAG_BIT_4, so every link the panel opens goes through these two methods. The lifecycle methods onPause, onResume, onRestoreState and onDestroy have empty bodies. Nothing in the presenter knows whether the host is in the foreground.

That is the gap. The host does call these methods: one host calls onResume, onPause and onDestroy, and another calls onDestroy. But the calls do nothing. A link request that arrives between onPause and onResume still reaches the callback straight away. This can happen with a late tap, a delayed view callback, or the view asking to open a link from an async path. The callback then opens a page for a screen the user has already left. And if the host is torn down and rebuilt, onRestoreState receives a Bundle and ignores it, so nothing the panel wanted to do survives.

What I want is narrow and belongs to this presenter's job of turning view actions into callback calls. The presenter tracks whether it is paused. While paused it holds link requests instead of forwarding them. On resume it delivers them in the order they were made. On destroy it drops them. The held requests can also be written to a Bundle and read back, so a recreated host can still deliver them.

I keep both kinds of request in one ordered queue, not two. A plain openUrl must still go to setText with no flags, and a flagged one must still go to setTextWithMode with its exact flag. So each held entry records the url, the flags, and a withFlags boolean. Two separate queues would lose the relative order when they are flushed. The entry is a small static nested class that implements Serializable, because the presenter itself is Serializable and the queue is a field of it. The queue is a final ArrayList, which serialises without trouble.

For the Bundle I use three parallel values under private keys: a string ArrayList of urls, an int array of flags, and a boolean array of withFlags. The alternative is to put the Serializable list in directly. I avoid that because storing one of the presenter's own private nested types in the Bundle ties saved state to that class. The parallel arrays use only what Bundle supports natively. Saving needs a new public method that takes an out Bundle, since nothing in the presenter is called on save today. It is added to the class only, not to ReportContract.Presenter, so no other implementation of that interface is affected.

Restoring has to be defensive. The Bundle may be null, may not come from this presenter, or may be missing any one of the three values. If any value is absent, or the array lengths differ from the url list size, I leave the queue untouched and return. A mismatch means I cannot pair the entries reliably. When restore succeeds, the restored entries replace whatever was queued.

Restore can also happen while the presenter is not paused. In that case I flush right away, because otherwise the entries would wait for a resume that may not come. When it is paused, as in the usual recreate path, they wait for onResume.

Delivery on resume copies the queue, clears it, and then walks the copy. Copying matters because setText or setTextWithMode may lead back into the presenter and open another link. That new request must not be mixed into a list I am still iterating over.

I also check paused inside the loop. If a delivered call causes the host to pause, the rest of the copy is put back at the front of the queue. Anything queued meanwhile stays behind it, so order survives a pause in the middle of a flush. The flush also returns early when callback is null or the queue is empty.

The null-callback rule stays as it is. Both open methods still do nothing at all without a callback. A request made while paused without a callback is not queued either, which matches the class comment that actions do nothing without a callback.

openContribute still records its statistics event at once when a callback exists. Only the URL it opens is held while paused. I note that in its comment, because a caller could otherwise expect the event to be delayed too. The class header gains a sentence on the paused behaviour, and the openUrl comment about setText is kept, with a new comment for the held case placed above it.

Some things stay the same. canGoBack still returns false, and onItemSelected, onClose and onReport still forward immediately; they are not link requests. The presenter starts unpaused, so a host that never calls onPause sees exactly today's behaviour. Callers that only construct the presenter and call onReport or onDestroy behave as before, apart from onDestroy now clearing any held requests.

Two examples. Today, onPause followed by openUrlWithFlags with some link string and FLAG_BIT_1 | FLAG_BIT_4 calls setTextWithMode with that string and 5 at once. With the new lines, nothing reaches the callback until onResume, which then calls setTextWithMode with the same string and 5. Second case: paused, openUrl with string a, then openItem for an item whose link is b, then onResume. This yields setText(a) followed by setTextWithMode(b, 5), in that order. If onDestroy comes before onResume instead, neither is ever delivered.

Tests should cover these cases:
- No callback calls happen between onPause and onResume.
- Order and the setText versus setTextWithMode choice survive the queue.
- A save into a Bundle followed by onRestoreState on a fresh presenter, then onResume, delivers the same calls.
- A Bundle with mismatched array lengths or missing keys changes nothing.
- onDestroy discards held requests.
- A pause triggered from inside a delivery keeps the remaining requests, in order, for the next resume.

@@ -3,7 +3,9 @@
  * answered from the UgcLayout, and actions such as selecting an item, closing or opening a link
  * are forwarded to the NavCallback. The constructor registers this object with the view, so the
  * view has its presenter as soon as construction finishes. Actions do nothing without a callback,
- * and queries return 0 or null, or load nothing, without a layout.
+ * and queries return 0 or null, or load nothing, without a layout. Link requests made between
+ * onPause and onResume are held and delivered in order on resume; they can be saved to and
+ * restored from a Bundle, and are dropped on destroy.
  */
 package com.baidu.navisdk.module.ugc.report.ui.panel;
 
@@ -19,6 +21,8 @@
 import com.baidu.navisdk.version.StatisticsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenterImpl implements ReportContract.Presenter, Serializable {
 
@@ -29,6 +33,18 @@
     private NavCallback callback = null;
 
     private UgcLayout ugcLayout = null;
+
+    private static final String KEY_PENDING_URLS = "ugc_report_pending_urls";
+    private static final String KEY_PENDING_FLAGS = "ugc_report_pending_flags";
+    private static final String KEY_PENDING_HAS_FLAGS = "ugc_report_pending_has_flags";
+
+    /**
+     * True between onPause and onResume. Link requests made in that window are held back and
+     * delivered to the callback in order once the presenter resumes.
+     */
+    private boolean paused = false;
+
+    private final List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
 
     // 模式定义
     public static final int FLAG_BIT_1 = 0x01;
@@ -45,6 +61,25 @@
     public static final int FLAG_BIT_128 = 0x80;
 
     /**
+     * A link request held back while paused. withFlags tells whether it came from openUrlWithFlags
+     * (delivered through setTextWithMode) or from openUrl (delivered through setText).
+     */
+    private static final class PendingUrl implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final int flags;
+        final boolean withFlags;
+
+        PendingUrl(String url, int flags, boolean withFlags) {
+            this.url = url;
+            this.flags = flags;
+            this.withFlags = withFlags;
+        }
+    }
+
+    /**
      * mRootView must be non-null. setPresenter runs last so the view receives a fully initialised
      * presenter.
      */
@@ -58,15 +93,55 @@
     }
 
     public void onDestroy() {
-
+        // Requests still waiting for a resume are dropped; the screen that asked for them is gone.
+        pendingUrls.clear();
     }
 
     public void onPause() {
-
+        paused = true;
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PENDING_URLS);
+        int[] flags = savedInstanceState.getIntArray(KEY_PENDING_FLAGS);
+        boolean[] hasFlags = savedInstanceState.getBooleanArray(KEY_PENDING_HAS_FLAGS);
+        if (urls == null || flags == null || hasFlags == null
+                || flags.length != urls.size() || hasFlags.length != urls.size()) {
+            return;
+        }
+        pendingUrls.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            pendingUrls.add(new PendingUrl(urls.get(i), flags[i], hasFlags[i]));
+        }
+        if (!paused) {
+            flushPendingUrls();
+        }
+    }
+
+    /**
+     * Writes the link requests still waiting for a resume into outState, so that onRestoreState
+     * can bring them back after the host is recreated.
+     */
+    public void onSaveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = pendingUrls.size();
+        ArrayList<String> urls = new ArrayList<String>(size);
+        int[] flags = new int[size];
+        boolean[] hasFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PendingUrl pending = pendingUrls.get(i);
+            urls.add(pending.url);
+            flags[i] = pending.flags;
+            hasFlags[i] = pending.withFlags;
+        }
+        outState.putStringArrayList(KEY_PENDING_URLS, urls);
+        outState.putIntArray(KEY_PENDING_FLAGS, flags);
+        outState.putBooleanArray(KEY_PENDING_HAS_FLAGS, hasFlags);
     }
 
     public boolean canGoBack() {
@@ -74,7 +149,8 @@
     }
 
     public void onResume() {
-
+        paused = false;
+        flushPendingUrls();
     }
 
     @Override
@@ -151,7 +227,8 @@
 
     @Override
     public void openContribute() {
-        // Without a callback, neither the URL is opened nor the event recorded.
+        // Without a callback, neither the URL is opened nor the event recorded. While paused the
+        // URL waits for onResume, but the event is recorded right away.
         if (callback != null) {
             String url = UgcUrlConfig.getContributeUrl();
             openUrlWithFlags(url, FLAG_BIT_1 | FLAG_BIT_4);
@@ -163,6 +240,11 @@
     @Override
     public void openUrl(String uriStr) {
         if (callback != null) {
+            if (paused) {
+                // Held until onResume, then passed on through setText without any flags.
+                pendingUrls.add(new PendingUrl(uriStr, 0, false));
+                return;
+            }
             // Passes the URL on through setText, without any flags.
             callback.setText(uriStr);
         }
@@ -171,8 +253,38 @@
     @Override
     public void openUrlWithFlags(String url, int flag) {
         if (callback != null) {
+            if (paused) {
+                // Held until onResume, then passed on through setTextWithMode with the same flag.
+                pendingUrls.add(new PendingUrl(url, flag, true));
+                return;
+            }
             callback.setTextWithMode(url, flag);
         }
     }
 
+    /**
+     * Delivers held link requests in the order they were made. If a delivery pauses the
+     * presenter again, the rest go back to the front of the queue for the next resume.
+     */
+    private void flushPendingUrls() {
+        if (callback == null || pendingUrls.isEmpty()) {
+            return;
+        }
+        // Copy first: the callback may open another link while we deliver.
+        List<PendingUrl> toDeliver = new ArrayList<PendingUrl>(pendingUrls);
+        pendingUrls.clear();
+        for (int i = 0; i < toDeliver.size(); i++) {
+            if (paused || callback == null) {
+                pendingUrls.addAll(0, toDeliver.subList(i, toDeliver.size()));
+                return;
+            }
+            PendingUrl pending = toDeliver.get(i);
+            if (pending.withFlags) {
+                callback.setTextWithMode(pending.url, pending.flags);
+            } else {
+                callback.setText(pending.url);
+            }
+        }
+    }
+
 }
